The feedback screen's submit button does not reflect whether there is anything to submit. Typing only spaces or line breaks enables it, and tapping it then posts empty feedback. It also stays active while a submission is under way, so impatient taps send the same feedback several times. When the server answers with an error code, nothing happens on screen and the user cannot tell that the feedback was rejected.

Submit should be available only when there is real text and nothing is being sent. It should become usable again after any failure, with the text kept, and a rejected submission should tell the user so.

The root of the first problem is that two places judge the same text by different rules. The watcher enables rightButton when the raw CharSequence is not empty, while rightNavClick trims the field before putting it into the map. Anything that is non-empty but trims to nothing falls between the two rules, and the comment in the watcher already admits the mismatch.

Take an input of three spaces. Today TextUtils.isEmpty(s) is false, so the button is enabled. A tap computes content as an empty string and serviceConn is called with that empty content next to the uid. Under the new rule the trimmed text is empty, so the button stays disabled, and rightNavClick returns before building a request even if it is reached some other way.

The second problem is that rightNavClick remembers nothing about a request it has started. With "谱子太少" in the field, two taps before the reply arrives call serviceConn twice with the same content, which probably leaves two copies on the server. What I want is that the first tap marks the screen as sending, the button goes disabled, and a second call returns early. The text itself goes out exactly as it does now.

Disabling the button alone is not quite enough for this. Android can post a click to the message queue, and a click already queued still runs after the view has been disabled. So I keep both measures: the disabled button is what the user sees, and the check at the top of rightNavClick is what actually guarantees a single request. That check uses the same trimmed text and the same flag as the button, so the two cannot drift apart again.

The watcher needs care once a sending flag exists. If it went on enabling the button by itself, typing one character during a request would bring submit back to life. I therefore put the whole decision into one method, refreshSubmitButton, which looks at the flag and at the trimmed text, and the watcher merely calls it. Reading et_content from inside onTextChanged is safe, because the field already holds the new text at that point. The null check on rightButton and the setClickable(true) call that accompanies enabling both move along, since I have no reason to drop either.

I considered simply trimming s in the watcher and leaving the rest alone. That would fix the blank case, but repeated taps would still go through and the trimming would live in two places. Blocking the whole screen with a progress dialog would also stop repeats, but it is a larger change in behaviour than the problem calls for. A flag plus one refresh method is the smallest thing that covers every transition.

Next is when the flag comes down. For a transport failure it is simple: getError clears it and then shows the existing toast, and the button returns if there is still text. For a reply, clearing it inside doError0 looks natural, but it relies on doProcessResponse always calling one of its two callbacks. A malformed reply might reach neither, and submit would then be stuck until the screen is reopened. Clearing it after doProcessResponse returns covers that case as well.

Clearing it unconditionally there has a drawback on success. doError1_Success shows its toast and calls exitThis, and the window may remain touchable for a moment during the closing animation. Re-enabling submit then would reopen the door to a duplicate. So I clear the flag only when isFinishing() is false. This assumes exitThis finishes the activity directly, which is probably so but is worth checking; if it delayed the finish, the button would merely come back briefly, and the successful close would otherwise be unaffected.

The empty doError0 is the third part of the same fault. A user whose feedback is rejected sees no reaction at all today. Once the button visibly goes off and on again, that silence would be even more puzzling. I add a short toast there, 反馈失败，请重试, in the same style as the other two messages. The typed text is not touched, so trying again is one tap. I should still check that doProcessResponse does not show a message of its own for error codes, to avoid two toasts.

The flag is raised before serviceConn is called, which matters if the service reports a missing connection synchronously through getError: the flag then goes up and comes down in the right order. The approach does assume that serviceConn always ends in one of its two callbacks, and on the main thread. The callbacks already show toasts and close the screen, so the thread is probably right, but a silent return path in the service would be worth looking for.

Some limits stay as they are. trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so text made only of those still counts as content. I leave that alone because changing it would alter what is sent. Other code refers to this activity only through its class object, from MineFragment, so nothing outside needs to follow. The comments that describe the untrimmed check and the silent error reply become false and have to be rewritten.

A test should pin the button state for an empty field, for "   ", for " a ", and after deleting back to blanks. With a fake service it should check that two calls to rightNavClick produce one request carrying the trimmed text, and that typing during the request leaves submit disabled. After an error code, after getError, and after a reply that triggers neither callback, the button should be enabled with the text intact. After success it should not be enabled again while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it together with the stored user id. The nav-bar submit
- * button is enabled only while the text field is non-empty. A successful reply shows a toast and
- * closes the screen, and a network failure shows an error toast.
+ * button is enabled only while the text field holds more than whitespace and no submission is
+ * running. A successful reply shows a toast and closes the screen. An error-code reply or a network
+ * failure shows an error toast and keeps the text so that it can be sent again.
  */
 package com.zenreren.practice.activity;
 
@@ -25,6 +26,9 @@
 public class GiveAdviceActivity extends SystemBarTintBaseActivity{
 
     private EditText et_content;
+    // True from the moment a submission starts until it has failed.
+    private boolean isSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
 		super.initNavBar();
 		setTitle("意见反馈");
 		setRightBtnBackgroundDrawable("提交");
-        // Submit starts disabled until the watcher sees text.
+        // Submit starts disabled until the watcher sees text that is not blank.
         rightButton.setEnabled(false);
 	}
 
@@ -48,18 +52,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Checks the untrimmed text, while rightNavClick trims the content before sending
-                // it.
-                if (!TextUtils.isEmpty(s)) {
-                    if (rightButton != null) {
-                        rightButton.setEnabled(true);
-                        rightButton.setClickable(true);
-                    }
-                } else {
-                    if (rightButton != null) {
-                        rightButton.setEnabled(false);
-                    }
-                }
+                refreshSubmitButton();
             }
         });
 	}
@@ -69,12 +62,18 @@
 	}
 
     /**
-     * Sends uid and the trimmed content. An error-code reply does nothing visible, and a transport
-     * failure shows the network-or-server toast.
+     * Sends uid and the trimmed content, unless the content is blank or a submission is already
+     * running. An error-code reply shows a failure toast, and a transport failure shows the
+     * network-or-server toast. Both make submit available again.
      */
     @Override
     public void rightNavClick() {
-        String content=et_content.getText().toString().trim();
+        String content=getTrimmedContent();
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isSending || TextUtils.isEmpty(content)) {
+            return;
+        }
+        setSending(true);
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("uid", SpUtil.getUid(context));
         map.put("content", content);
@@ -84,6 +83,7 @@
                 ResponseProcessUtil.doProcessResponse(Result,new ResponseCallBack() {
                     @Override
                     public void doError0() {
+                        ToastUtils.showCustomToast(context,"反馈失败，请重试");
                     }
 
                     @Override
@@ -92,13 +92,41 @@
                         exitThis();
                     }
                 });
+                // Done here so that a reply reaching neither callback cannot leave submit disabled.
+                // After a success the screen is closing and submit stays off.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
 
             @Override
             public void getError() {
+                setSending(false);
                 ToastUtils.showCustomToast(context,"网络或服务器异常");
             }
         });
     }
 
+    /** Returns the feedback text in the form in which it is sent. */
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshSubmitButton();
+    }
+
+    /** Enables submit only while there is something to send and no submission is running. */
+    private void refreshSubmitButton() {
+        if (rightButton == null) {
+            return;
+        }
+        boolean canSubmit = !isSending && !TextUtils.isEmpty(getTrimmedContent());
+        rightButton.setEnabled(canSubmit);
+        if (canSubmit) {
+            rightButton.setClickable(true);
+        }
+    }
+
 }
